The builder for the transcription start settings accepts values that it then throws away. Punctuation, endpointing, raw response and extra data can all be set on it, yet the built object holds null for each, and nothing tells the caller. Every value given to the builder should arrive in the result, and the documentation should say what each setting means. It should also be possible to supply several extras at once and to begin from existing settings. A built object must stay as it was when the builder, or the redact list handed to it, changes later.

The builder has setters for punctuation, endpointing, raw response data and extras, and each comment opens with "Not supported yet". The signatures look like any other setter, though, and the calls succeed. Someone who reads only the method name gets a settings object without the value they asked for, and no error to point them at the reason.

The loss happens in two different ways. `withPunctuate` and `withIncludeRawResponse` take a value and only return the builder, so the value is never stored. `withEndpointing` does store its value, and the builder has a field for extras, but `build()` stops its argument list after `redact`. Whatever those two fields hold never reaches the constructor, and the defaults on the data class fill the gap with null.

A concrete chain shows it. Take a builder with `withPunctuate(false)`, `withIncludeRawResponse(true)` and `addExtra("a", null)`. Under the present lines the built object has `punctuate` null, `includeRawResponse` null and `extra` null. With the new lines it has false, true and a map with the single key "a" whose value is null. All three differ from the unset state, which is exactly the distinction the caller tried to make.

One alternative is to deprecate the four setters, or have them throw, and so make "not supported" loud. I reject that because the data class itself already has all four properties, and anyone who calls its constructor directly can fill them today. The builder is the only part that falls short, so completing it is more honest than closing the door. Throwing would also break chains that run without complaint now.

So I add the two missing fields, assign them in their setters, and pass all four values in `build()`. The type of each field is nullable with null as its start, like the fields next to it, so a setter that nobody calls still leaves its property null. For the two Boolean settings I say in the comment that false is kept as false, because false and unset are easy to confuse.

Passing the extras on brings up a question that did not matter while they were dropped. The builder holds them in a mutable `LinkedHashMap`. If `build()` handed over that same map, a later `addExtra` on the same builder would reach into an object that is already built. I therefore copy it with `toMap()`, which keeps the iteration order. With "a" added before a first build and "b" before a second, the first object holds only "a" and the second holds both.

The redact list has the same weakness today. `withRedact` stores the list it is given and `build()` passes that same reference on. If a caller sets a mutable list holding "x", builds, and then adds "y" to the list, the built object shows both under the present lines. With the new ones it shows only "x". Leaving this alone while copying the extras would give one object two different rules.

I copy the redact list in `build()` and not in `withRedact`. Copying in the setter would also protect the built object, but it would change what happens to a caller who sets the list first and goes on filling it before building; that works now and should continue to work. With the copy at build time, everything added up to that moment counts and nothing after it does. The comment in `withRedact` has to say this, since it now tells only half the story.

Supplying extras one call at a time is awkward when they already sit in a map, so I add `addExtras`, which takes a map and calls `addExtra` for each entry. Delegating means there is one place that decides what a repeated key or a null value does. It also settles the empty map without a special case: no entries means no calls, so a builder without other extras still ends up with `extra` null and not with an empty map. The given map is only read during the call and not kept.

Beginning from existing settings becomes sensible only once the builder covers everything; before that, a round trip through it would lose four properties. I write it as a second constructor on `Builder`, because the builder's fields are private and a constructor can fill them directly. A method on the outer class could not reach them. The setters are no help either for this, as those being touched here take non-null values while the properties are nullable. The class then needs an explicit empty primary constructor, so `Builder()` works as it does now.

In that constructor the extras go into a fresh `LinkedHashMap`, because the builder must be able to add to them without touching the source object. An empty map in the source stays an empty map, and null stays null, so building straight away gives an object equal to the one it began from. The redact list can be carried over as it is, since `build()` copies it. The deprecated `tier` has to come along too, otherwise older settings would lose it silently, and for that I suppress the deprecation warning on the constructor as is already done for the field. The comment on the extras field, which says it stays null until the first `addExtra` call, would no longer be true and needs new wording.

The visible consequence is that settings which used to vanish now appear in the object and so in whatever is serialized from it. That is the point of the change, but it does mean that an existing chain with `withEndpointing` starts to have an effect. I leave all wire names as they are: the class comment says only `profanityFilter` has a snake_case name, so `includeRawResponse` goes out under its Kotlin name. Whether the receiving service acts on each of these settings still has to be checked, but that question applies equally to objects made through the constructor.

For documentation, the "Not supported yet" prefixes have to go, since they become false. I also describe each property on the data class, because that is where someone looks who builds the object directly, and the setters' comments do not help them there. The builder's own comment gains the rule that every value arrives and that it may be used again after `build()`.

Tests should pin down that each of the four settings reaches the built object, with false for the Booleans and a null extra among the cases, and that an untouched builder equals a plain `StartTranscriptionProperties()`. They should cover two builds from one builder with an extra added in between, a redact list changed before and after the build, and an empty map passed to `addExtras`. Finally, a settings object with every property filled should come back equal through the new constructor, and adding an extra to that builder should leave the source as it was.

@@ -7,6 +7,18 @@
 /**
  * Every property defaults to null, so anything left unset stays null. Only profanityFilter gets a
  * snake_case wire name; the others serialize under their Kotlin names.
+ *
+ * Instances can be created directly or through [Builder], which covers every property.
+ *
+ * @property language Language to be used for speech recognition.
+ * @property tier Tier for the transcription service. Deprecated, use [model] instead.
+ * @property model Model to use for speech recognition.
+ * @property profanityFilter Whether profanities are filtered out of the transcription.
+ * @property redact Kinds of information to redact in the transcription.
+ * @property punctuate Whether the transcription is punctuated.
+ * @property endpointing Settings for endpointing detection in the transcription.
+ * @property includeRawResponse Whether raw response data is included in the transcription.
+ * @property extra Additional key-value pairs. A null value is distinct from an absent key.
  */
 @Serializable
 public data class StartTranscriptionProperties(
@@ -24,8 +36,12 @@
     /**
      * Setters mutate and return this same builder so calls can chain. Calling a setter twice keeps
      * the last value.
+     *
+     * Every value set here reaches the built [StartTranscriptionProperties]; a property whose
+     * setter is never called stays null. The builder can be used again after [build]: later calls
+     * only affect instances built later.
      */
-    public class Builder {
+    public class Builder() {
         private var language: String? = null
 
         @Suppress("DEPRECATION")
@@ -33,12 +49,33 @@
         private var model: String? = null
         private var profanityFilter: Boolean? = null
         private var redact: List<String>? = null
+        private var punctuate: Boolean? = null
         private var endpointing: TranscriptionEndpointingSetting? = null
+        private var includeRawResponse: Boolean? = null
+
         /**
-         * Stays null until the first addExtra call. LinkedHashMap keeps entries in insertion
-         * order.
+         * Stays null until the first addExtra call, unless the builder starts from properties that
+         * already have extras. LinkedHashMap keeps entries in insertion order.
          */
         private var extra: LinkedHashMap<String, DailyJsonElement?>? = null
+
+        /**
+         * Creates a builder that starts with every value of the given properties. The given
+         * instance is never modified.
+         */
+        @Suppress("DEPRECATION")
+        public constructor(properties: StartTranscriptionProperties) : this() {
+            this.language = properties.language
+            this.tier = properties.tier
+            this.model = properties.model
+            this.profanityFilter = properties.profanityFilter
+            this.redact = properties.redact
+            this.punctuate = properties.punctuate
+            this.endpointing = properties.endpointing
+            this.includeRawResponse = properties.includeRawResponse
+            // Copied right away because addExtra writes into this map.
+            this.extra = properties.extra?.let { LinkedHashMap(it) }
+        }
 
         /**
          * Specifies the model to use for speech recognition.
@@ -79,20 +116,23 @@
          * Enables redaction for certain information in the transcription.
          */
         public fun withRedact(value: List<String>): Builder {
-            // The given list is stored as is, not copied.
+            // The given list is stored as is. build() copies it, so changes made to the list
+            // before then still count.
             this.redact = value
             return this
         }
 
         /**
-         * Not supported yet. Enables punctuation for the transcription.
+         * Enables or disables punctuation for the transcription. False is kept as false, which is
+         * distinct from leaving the setting unset.
          */
         public fun withPunctuate(value: Boolean): Builder {
+            this.punctuate = value
             return this
         }
 
         /**
-         * Not supported yet. Configures settings for endpointing detection in the transcription.
+         * Configures settings for endpointing detection in the transcription.
          */
         public fun withEndpointing(value: TranscriptionEndpointingSetting): Builder {
             this.endpointing = value
@@ -100,14 +140,17 @@
         }
 
         /**
-         * Not supported yet. Specifies whether to include raw response data in the transcription.
+         * Specifies whether to include raw response data in the transcription. False is kept as
+         * false, which is distinct from leaving the setting unset.
          */
         public fun withIncludeRawResponse(value: Boolean): Builder {
+            this.includeRawResponse = value
             return this
         }
 
         /**
-         * Not supported yet. Adds an extra key-value pair for additional data.
+         * Adds an extra key-value pair for additional data. Adding the same key again replaces its
+         * value, and a null value is kept as an entry.
          */
         public fun addExtra(key: String, value: DailyJsonElement?): Builder {
             // Created on first use so a builder with no extras keeps extra as null rather than an
@@ -124,7 +167,20 @@
         }
 
         /**
-         * Builds and returns the [StartTranscriptionProperties] instance.
+         * Adds every entry of the given map, as if each were passed to [addExtra] in the map's
+         * iteration order. The map itself is not kept, and an empty map adds nothing.
+         */
+        public fun addExtras(values: Map<String, DailyJsonElement?>): Builder {
+            for ((key, value) in values) {
+                addExtra(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Builds and returns the [StartTranscriptionProperties] instance. The redact list and the
+         * extras are copied, so the instance does not change with this builder or with the list
+         * given to [withRedact].
          */
         public fun build(): StartTranscriptionProperties =
             StartTranscriptionProperties(
@@ -132,7 +188,11 @@
                 tier = tier,
                 model = model,
                 profanityFilter = profanityFilter,
-                redact = redact,
+                redact = redact?.toList(),
+                punctuate = punctuate,
+                endpointing = endpointing,
+                includeRawResponse = includeRawResponse,
+                extra = extra?.toMap(),
             )
     }
 }
